Listener registration on the analytics client is awkward to undo. The interface asks callers to hold on to every observer, listener and callbacks pair themselves and pass the very same references back to the matching removal call. A missed or mismatched removal leaves a listener attached after an activity or component is gone. Callers should be able to register in one call and get back a single closeable handle that undoes exactly that registration, at most once and safely from any thread. Several handles should combine into one. Existing add/remove calls and existing implementations must keep working unchanged.

The interface pairs each callback type with a way to take it back. addDataObserver goes with removeDataObserver. addEventListeners takes an EventListener and an EventCallbacks, and removeEventListeners takes the same pair. addEventCallback goes with removeEventCallback, addTrackListener with removeTrackListener, and setOaidObserver with removeOaidObserver. The header comment says it plainly: a caller that wants to stop receiving data should keep its own reference to pass to the matching removal call. The whole burden of symmetry sits with the caller. It has to store the observer in a field, remember which removal method belongs to which add method, and for the event listener pair it has to keep two objects in step.

That is where mistakes come from. A caller that registers with addEventListeners and later calls removeEventCallback with only the listener has called a method that, per the Javadoc of removeEventListeners, manages a lone listener separately, so the pair probably stays registered. A caller that forgets the removal in one lifecycle path leaves an observer attached to a long-lived client. Nothing in the contract helps, because every registration method returns void.

I want each paired registration to also come in a form that does the add and returns a handle. Closing the handle performs the matching removal with the same references. The obvious alternative, changing the existing add methods to return something, is off the table. The add methods are abstract, and the program already has implementations behind ClientFactory.create, whose callers get an AppLogApi. Changing a return type would break every implementer. New default methods built purely on the existing add and remove methods need nothing from any implementation. They compile against every current implementer and leave the current methods and their behaviour exactly as they are.

The handle type is a nested interface, Registration, that extends AutoCloseable and overrides close without a checked exception. Because of that, a try-with-resources block or a plain close call in onDestroy needs no catch clause. Callers must name this type to hold the handle, so it is public API. It also carries isClosed, which reports only whether close was called on that handle. It must not pretend to know about removals made directly through the plain remove methods, and its Javadoc says so.

Idempotence is the core rule. A static factory, Registration.of, wraps a Runnable in a handle guarded by an AtomicBoolean. close does compareAndSet from false to true and runs the removal only when that succeeds. Two threads racing on close therefore produce exactly one removal, and a second close from the same thread does nothing. If the removal throws, the flag is already set, so the handle still counts as closed and the exception reaches whoever called close. I prefer that to retrying on a second close. A removal that throws is probably throwing for a reason that will repeat, and AutoCloseable guidance favours close being safe to call again. AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import next to the existing java.util ones.

Components usually register several things at once: a data observer, a track listener, perhaps the listener pair. So Registration also gets a static allOf that combines handles into one. It copies the varargs array so a caller mutating its array later cannot change what gets closed. Its removal closes the parts in reverse order, so the last registration made is the first undone, mirroring how nested resources unwind. It keeps going when a part throws. The first RuntimeException is rethrown after all parts have been tried, and later ones are attached with addSuppressed. The combined handle is itself built with of, so closing it twice closes the parts only once. Each part is also individually idempotent, so closing a part early and then the whole group removes that part only once.

The register forms follow one shape. registerDataObserver calls addDataObserver(observer) and returns of with a Runnable calling removeDataObserver(observer). registerEventListeners calls addEventListeners with the pair and closes through removeEventListeners with the same pair. That is exactly the pairing a caller could get wrong today. registerEventCallback uses addEventCallback and removeEventCallback, and registerTrackListener uses addTrackListener and removeTrackListener. The parameters are final and the Runnable is an anonymous class. Unqualified calls such as removeDataObserver inside it resolve to the enclosing AppLogApi instance, because Runnable has no member by that name.

The OAID observer is the odd one. It goes in through a setter, setOaidObserver, and out through removeOaidObserver, and both parameters are @Nullable. registerOaidObserver calls the setter and closes through removeOaidObserver with the same observer, null included, since both signatures allow it. Because the first method is a setter, a later setOaidObserver may have replaced the observer before the handle is closed. What removeOaidObserver then does with an observer that is no longer current belongs to the implementation, and the Javadoc says so instead of promising more. I deliberately leave @AnyThread off the register form. The setter carries it, but removeOaidObserver does not, and a handle can only be as thread-tolerant as the removal it runs.

addJsonCallback has no removal counterpart anywhere in the interface. I cannot build a handle for it without adding an abstract method that every implementation would have to supply. So I document that it has no register form and leave it alone. The header comment also changes. Its sentence about keeping your own reference becomes false as a requirement once handles exist, so I rewrite it to describe the register forms, the exactly-once removal, the JsonCallback exception, and the fact that plain add/remove calls keep working and may be mixed with handles. Its claim that the interface holds no state stays true, because the state of a registration lives in the returned handle object, and I say that explicitly.

Mixing needs a word on the removal methods themselves. If a caller removes an observer directly and then closes the handle, the removal runs a second time. For a collection-backed implementation that is probably a harmless no-op, but it is the implementation's call. I add short Javadoc to removeDataObserver, removeOaidObserver and removeEventCallback noting that a handle's close calls them, so readers of those methods see the connection. The existing Javadoc on addEventCallback stays accurate, and I leave it unchanged. The Javadoc on removeTrackListener gets the same pointer.

Here is a concrete case. Today, to observe data for an activity's lifetime, a caller writes addDataObserver(o) in onCreate, keeps o in a field, and calls removeDataObserver(o) in onDestroy. If it calls removeDataObserver twice, the implementation sees two removals. With the new forms, h = registerDataObserver(o) calls addDataObserver(o) once. Then h.isClosed() is false. The first h.close() calls removeDataObserver(o) exactly once and isClosed() becomes true. A second h.close() calls nothing.

A second case: all = Registration.allOf(registerDataObserver(o), registerTrackListener(t)). Closing all calls removeTrackListener(t) first and then removeDataObserver(o). If removeTrackListener throws an IllegalStateException, removeDataObserver(o) still runs and the IllegalStateException is rethrown afterwards. Closing all again does nothing.

Tests should pin down several things. Each register form should call its add method once with the given references and its remove method once with the same references on close. A second close must be a no-op. Concurrent closes from several threads must produce one removal. isClosed should flip only on close. allOf should close in reverse order, keep closing after a failure, rethrow the first exception and attach later ones as suppressed. A passing test class that implements AppLogApi without any of the new methods would show that existing implementations compile untouched.

@@ -3,9 +3,13 @@
  * and page tracking, view tagging, listener registration, and lifecycle calls such as initialize,
  * start, stopTracking and flush. Callers get an instance from ClientFactory.create, which returns
  * this type. Callback types from this package go in through paired add/remove or set/get methods.
- * A caller that wants to stop receiving data should keep its own reference to pass to the matching
- * removal call. The interface holds no state of its own; anything shared between calls lives in
- * the implementation.
+ * Each paired add/remove (or set/remove) registration also has a register form that performs the
+ * add and returns an AppLogApi.Registration; closing that handle performs the matching removal
+ * with the same references, exactly once, so callers no longer need to keep those references
+ * themselves. addJsonCallback has no removal counterpart and therefore no register form. The plain
+ * add/remove methods keep working as before and may be mixed with handles. The interface holds no
+ * state of its own; anything shared between calls lives in the implementation or, for a single
+ * registration, in the handle that was returned for it.
  */
 package applog.api;
 
@@ -43,11 +47,94 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface AppLogApi {
+    /**
+     * Handle for one listener registration made through a register method. Closing it undoes that
+     * registration by calling the matching removal method with the same references. The first call
+     * to close does the removal; later calls, from any thread, do nothing. It extends AutoCloseable
+     * without a checked exception, so it fits a try-with-resources block or a field released in
+     * onDestroy without any catch clause.
+     *
+     * <pre>{@code
+     * Registration registration = api.registerDataObserver(observer);
+     * // later, for example in onDestroy
+     * registration.close();
+     * }</pre>
+     */
+    interface Registration extends AutoCloseable {
+        /**
+         * Undoes the registration if it has not been undone through this handle yet. If the removal
+         * throws, the exception reaches the caller and the handle still counts as closed.
+         */
+        @Override
+        void close();
+
+        /**
+         * Reports whether close has been called on this handle. It says nothing about removals made
+         * directly through the plain remove methods.
+         */
+        boolean isClosed();
+
+        /**
+         * Wraps a removal action in a handle that runs it at most once, even when close is called
+         * from several threads at the same time.
+         */
+        @NonNull
+        static Registration of(@NonNull final Runnable removal) {
+            final AtomicBoolean closed = new AtomicBoolean(false);
+            return new Registration() {
+                @Override
+                public void close() {
+                    if (closed.compareAndSet(false, true)) {
+                        removal.run();
+                    }
+                }
+
+                @Override
+                public boolean isClosed() {
+                    return closed.get();
+                }
+            };
+        }
+
+        /**
+         * Combines several handles into one. Closing it closes the parts in reverse order, so the
+         * last registration made is the first undone. If a part throws, the remaining parts are
+         * still closed and the first exception is rethrown with later ones added as suppressed.
+         * The combined handle closes its parts at most once; parts already closed on their own are
+         * not undone again.
+         */
+        @NonNull
+        static Registration allOf(@NonNull final Registration... parts) {
+            final Registration[] copy = parts.clone();
+            return of(new Runnable() {
+                @Override
+                public void run() {
+                    RuntimeException failure = null;
+                    for (int i = copy.length - 1; i >= 0; i--) {
+                        try {
+                            copy[i].close();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                }
+            });
+        }
+    }
+
     boolean isAutoTrackEnabled();
 
     Map<String, String> getCustomHeader();
@@ -101,12 +188,32 @@
 
     void sendProfileSet(JSONObject data, EventSink sink);
 
+    /**
+     * Has no removal counterpart in this interface, so unlike the other listener registrations it
+     * has no register form returning a Registration.
+     */
     void addJsonCallback(JsonCallback jsonCallback);
 
     @NonNull
     String getClientId();
 
     void addEventListeners(EventListener eventListener, EventCallbacks eventCallbacks);
+
+    /**
+     * Calls addEventListeners with the pair and returns a handle whose close calls
+     * removeEventListeners with the same pair, so the two halves cannot be separated on removal.
+     */
+    @NonNull
+    default Registration registerEventListeners(final EventListener eventListener,
+            final EventCallbacks eventCallbacks) {
+        addEventListeners(eventListener, eventCallbacks);
+        return Registration.of(new Runnable() {
+            @Override
+            public void run() {
+                removeEventListeners(eventListener, eventCallbacks);
+            }
+        });
+    }
 
     void enableAnalytics(@NonNull Context context);
 
@@ -120,6 +227,22 @@
 
     @AnyThread
     void setOaidObserver(@Nullable IOaidObserver oaidObserver);
+
+    /**
+     * Calls setOaidObserver and returns a handle whose close calls removeOaidObserver with the same
+     * observer. Because the first call is a setter, a later setOaidObserver may have replaced this
+     * observer before the handle is closed; what the removal then does is up to the implementation.
+     */
+    @NonNull
+    default Registration registerOaidObserver(@Nullable final IOaidObserver oaidObserver) {
+        setOaidObserver(oaidObserver);
+        return Registration.of(new Runnable() {
+            @Override
+            public void run() {
+                removeOaidObserver(oaidObserver);
+            }
+        });
+    }
 
     @Nullable
     InitConfig getInitConfig();
@@ -227,6 +350,21 @@
 
     void addDataObserver(IDataObserver observer);
 
+    /**
+     * Calls addDataObserver and returns a handle whose close calls removeDataObserver with the same
+     * observer.
+     */
+    @NonNull
+    default Registration registerDataObserver(final IDataObserver observer) {
+        addDataObserver(observer);
+        return Registration.of(new Runnable() {
+            @Override
+            public void run() {
+                removeDataObserver(observer);
+            }
+        });
+    }
+
     Context getContext();
 
     @NonNull
@@ -297,6 +435,10 @@
     @NonNull
     String getOsName();
 
+    /**
+     * Counterpart of addDataObserver; a handle from registerDataObserver calls it on close. Calling
+     * it directly as well means the handle's close removes the observer a second time.
+     */
     void removeDataObserver(IDataObserver observer);
 
     void setConfigData(JSONObject config);
@@ -314,6 +456,10 @@
 
     void setProcessTag(String tag);
 
+    /**
+     * Counterpart of addEventCallback; a handle from registerEventCallback calls it on close. It
+     * does not undo addEventListeners, which has its own removal.
+     */
     void removeEventCallback(EventListener eventListener);
 
     void start();
@@ -356,6 +502,9 @@
 
     void setParamsProvider(ParamsSource paramsProvider);
 
+    /**
+     * Counterpart of setOaidObserver; a handle from registerOaidObserver calls it on close.
+     */
     void removeOaidObserver(@Nullable IOaidObserver oaidObserver);
 
     /**
@@ -400,10 +549,40 @@
      */
     void addEventCallback(EventListener listener);
 
+    /**
+     * Calls addEventCallback and returns a handle whose close calls removeEventCallback with the
+     * same listener.
+     */
+    @NonNull
+    default Registration registerEventCallback(final EventListener listener) {
+        addEventCallback(listener);
+        return Registration.of(new Runnable() {
+            @Override
+            public void run() {
+                removeEventCallback(listener);
+            }
+        });
+    }
+
     void addTrackListener(TrackListener callback);
 
     /**
-     * Counterpart of addTrackListener.
+     * Counterpart of addTrackListener; a handle from registerTrackListener calls it on close.
      */
     void removeTrackListener(TrackListener callback);
+
+    /**
+     * Calls addTrackListener and returns a handle whose close calls removeTrackListener with the
+     * same listener.
+     */
+    @NonNull
+    default Registration registerTrackListener(final TrackListener callback) {
+        addTrackListener(callback);
+        return Registration.of(new Runnable() {
+            @Override
+            public void run() {
+                removeTrackListener(callback);
+            }
+        });
+    }
 }
